The lead search only looks at the campaign name. Someone looking for a lead by the person's name, a piece of the phone number, an e-mail or its state finds nothing, although those values are shown on every row. A lead whose campaign name is missing also makes any non-empty search fail. Searching should work across all the text a row shows. Every word typed should have to match, in any order. Users should be able to limit a word to one field by writing it as "state:open", "name:…", "phone:…", "email:…" or "campaign:…".

Today the built-in Filter in performFiltering lowercases and trims the whole constraint into one filterPattern. It keeps a lead from mLeadsListFull only when the lowercased campaign name contains that pattern as a single substring. Nothing else on the row is consulted. The row binds the numbering, campaign, phone, name, state, e-mail and quiet days. So the search box effectively means "campaign contains this exact phrase", and that is not what a user looking at a list of people expects.

The same expression, item.getMcamp_name_LeadsItem().toLowerCase(), is also fragile. A lead with a null campaign name throws a NullPointerException on the filter's worker thread as soon as the query is non-empty. One bad record therefore breaks searching for every lead. Once the search reads several fields, some of which are easily absent (e-mail is the obvious one), the matching has to cope with a missing value by simply not matching it. Otherwise widening the search would widen the crash.

The shape I want is a small query language that stays natural for plain typing. The constraint is lowercased, trimmed and split on runs of whitespace into words. A lead is kept when every word matches it, so the words narrow the result and their order does not matter. A plain word matches if it is a substring of any of campaign, name, phone, e-mail or state. A word with a known field prefix, such as "state:open" or "phone:987", checks only that field. That lets a user say "open leads in the villa campaign" as "villa state:open" without "open" also hitting a campaign or a name that happens to contain those letters.

I put the matching in two private adapter methods, matchesAllTerms and matchesTerm, with a tiny fieldContains that returns false for a null field. The prefixes are private string constants next to the other fields. The anonymous Filter can call adapter methods directly. The helpers only read getters on LeadsItem and the constants, never mLeadsList, so they are safe on the worker thread where performFiltering runs. publishResults stays on the main thread and keeps refilling mLeadsList exactly as before.

I considered building one concatenated lowercase string per lead and testing each word against it. That is shorter, but a word could then match across the boundary between two fields. It also makes field-qualified words impossible without splitting the string apart again. I also considered a regular-expression query, but users type names and digits, not patterns, and characters like "+" or "." in phones and e-mails would need escaping. Per-field substring checks keep the old containment semantics that the campaign search already had.

A prefix counts only when the text before the first colon is one of the five known names and the colon is not the first character. Anything else, for example ":open" or a word like "10:30", is treated as a plain word and searched as a whole across all fields. A qualified word with nothing after the colon, like "name:", leaves an empty value. An empty string is contained in any non-null string, so that word keeps every lead whose name is set and drops those whose name is null. I think that reads sensibly as "has a name", and it needs no special case.

The quiet days and the numbering are deliberately not searched. The numbering is a row counter that would make every digit query noisy. Quiet days is a count that collides with phone digits. If those are wanted later, they can become qualified-only fields without changing how plain words behave.

Take a snapshot with a lead whose campaign is "Green Villas", name "Asha", phone "9876543210" and state "Open". A second lead has campaign "Lake View", name "Vikram" and state "Booked". With the query "  Villa ", the present code searches for "villa" in campaign names and keeps only the first lead. The new code splits that into the single word "villa", finds it in the first lead's campaign and again keeps only the first lead. For campaign-only queries the result is the same.

With the query "vikram", the present code looks for "vikram" in "green villas" and "lake view" and returns an empty list. The new code finds it in the second lead's name and returns that lead. With "villa state:booked", the present code looks for the phrase "villa state:booked" in campaigns and finds nothing. The new code requires "villa" anywhere and "booked" in the state. The first lead fails the state check, the second fails "villa", so the result is empty, which is the correct answer to that question.

Existing campaign searches cannot lose results unless they contain a word with a known field prefix. If the old phrase was a substring of a campaign name, every whitespace-separated word of it is also a substring of that campaign name, so every word without a known field prefix matches and the lead is still kept. For queries without such words, the new search is a superset of the old one. For those queries it can only add leads that match through other fields or through reordered words. A phrase that relied on exact word adjacency, like "green villas", now also matches a lead whose campaign says "Villas Green". I accept that because it is a search box, not an exact lookup.

The empty-query branch changes slightly. It now tests the trimmed constraint, so a blank query of only spaces takes the "return everything" path directly. Before, it went through the substring loop with an empty pattern. That also returned every lead, but it could throw on a null campaign. The visible result for blank input is the same, all leads in the snapshot, just without that failure.

Nothing about how results reach the screen changes. The snapshot is still the copy taken in the constructor, and publishResults still clears and refills the list object currently shown. filterList and removeFilteredList are untouched. The fragment probably runs its own filtering too and hands lists to filterList; those calls compile and behave as before. getLeadsAt still indexes the shown list, so click positions after a search resolve the same way.

The comments have to follow the code. The class header says the Filter searches a copy, and it should now say which fields and that field-qualified words exist. The comment on the Filter field should say that the matching helpers only read the leads. The long comment inside performFiltering describes campaign-only matching, the "  Villa " example and the null-campaign throw. All three stop being true and get rewritten around the multi-word, multi-field rules.

A test should pin several cases. Words must all match, in any order. A plain word must find a lead through name, phone, e-mail and state as well as campaign. "state:open" must not match a lead whose name contains "open" but whose state is something else. An unknown prefix like "10:30" must be treated as a plain word. A lead with null campaign, name, e-mail or state must be skipped for that field instead of throwing. A blank or empty query must return the whole snapshot. Every campaign-only query that matched before must still match the same leads.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of leads by binding each LeadsItem's number, campaign, phone, name, state,
  * e-mail and quiet days into a leads_item row, and colours a lowercase state label by its value.
  * The shown list can be swapped whole through filterList or removeFilteredList. It can also be
- * rebuilt by the built-in Filter, which searches a copy taken in the constructor. Taps on row
+ * rebuilt by the built-in Filter, which searches a copy taken in the constructor by campaign,
+ * name, phone, e-mail and state, and accepts words like "state:open" that check a single field.
+ * Taps on row
  * views become adapter positions reported to one OnItemClickListener, and getLeadsAt maps a
  * position back to the lead shown there.
  */
@@ -41,6 +43,13 @@
     private Context mContext;
     boolean isShown =false;
 
+    // Prefixes a search word may carry, written as "prefix:value", to match one field only.
+    private static final String FIELD_CAMPAIGN = "campaign";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_STATE = "state";
+
     private OnItemClickListener mListener;
 
     /**
@@ -150,6 +159,57 @@
         return mLeadsFilter;
     }
 
+    /**
+     * True when every search word matches the lead; words are checked independently, so their
+     * order in the query does not matter.
+     */
+    private boolean matchesAllTerms(LeadsItem item, String[] terms){
+        for (String term : terms){
+            if (!matchesTerm(item, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word whose text before the first colon is a known field prefix is matched against that
+     * field only, using the text after the colon. Any other word, including ":open" or "10:30",
+     * is matched as a whole against campaign, name, phone, e-mail and state.
+     */
+    private boolean matchesTerm(LeadsItem item, String term){
+        int colon = term.indexOf(':');
+        if (colon > 0){
+            String field = term.substring(0, colon);
+            String value = term.substring(colon + 1);
+            if (field.equals(FIELD_CAMPAIGN)){
+                return fieldContains(item.getMcamp_name_LeadsItem(), value);
+            }
+            else if (field.equals(FIELD_NAME)){
+                return fieldContains(item.getMname_LeadsItem(), value);
+            }
+            else if (field.equals(FIELD_PHONE)){
+                return fieldContains(item.getMphone_LeadsItem(), value);
+            }
+            else if (field.equals(FIELD_EMAIL)){
+                return fieldContains(item.getMemail(), value);
+            }
+            else if (field.equals(FIELD_STATE)){
+                return fieldContains(item.getMstate_LeadsItem(), value);
+            }
+        }
+        return fieldContains(item.getMcamp_name_LeadsItem(), term)
+                || fieldContains(item.getMname_LeadsItem(), term)
+                || fieldContains(item.getMphone_LeadsItem(), term)
+                || fieldContains(item.getMemail(), term)
+                || fieldContains(item.getMstate_LeadsItem(), term);
+    }
+
+    // A missing field never matches, so one incomplete lead cannot break a search.
+    private boolean fieldContains(String field, String term){
+        return field != null && field.toLowerCase().contains(term);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id names a row slot rather than a particular lead and changes
@@ -168,25 +228,27 @@
 
     /**
      * performFiltering runs on a worker thread and only reads the snapshot; publishResults then
-     * runs on the main thread and copies the result into the shown list.
+     * runs on the main thread and copies the result into the shown list. The matching helpers it
+     * calls only read the leads' fields, so they are safe to run off the main thread.
      */
     private Filter mLeadsFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<LeadsItem> filteredList = new ArrayList<>();
 
-            // A null or empty query returns every lead in the snapshot, undoing any earlier
-            // search.
-            if(constraint == null || constraint.length()==0){
+            // A null, empty or blank query returns every lead in the snapshot, undoing any
+            // earlier search.
+            if(constraint == null || constraint.toString().trim().length()==0){
                 filteredList.addAll(mLeadsListFull);
             }else {
-                // The query is lowercased and trimmed, then matched as a substring of the
-                // lowercased campaign name, so "  Villa " matches a campaign named "Green Villas";
-                // a lead with a null campaign name throws here.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The query is lowercased, trimmed and split on whitespace. A lead is kept only
+                // when every word matches it, so "villa open" keeps an open lead in a campaign
+                // named "Green Villas". A plain word may match the campaign, name, phone, e-mail
+                // or state; a word such as "state:open" or "phone:987" checks that one field.
+                String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 for (LeadsItem item : mLeadsListFull){
-                    if(item.getMcamp_name_LeadsItem().toLowerCase().contains(filterPattern)){
+                    if(matchesAllTerms(item, terms)){
                         filteredList.add(item);
                     }
                 }
